The XML import can only fill dataset fields whose setter takes a String and is declared directly on the dataset class itself. If a field has a numeric or boolean setter, or its setter is inherited from a parent class, the value is silently dropped. The only trace is a "var does not exist" line, which also appears when a setter exists but throws. Setters taking int, long, boolean, double or float (or their wrapper types), and inherited setters, should be filled from the element text. Conversion failures and failing setters should be reported as such, not as missing fields.

Today setData turns the element name into a setter name, such as "sessionName" into "setSessionName". It then asks the object's own class for a declared method with exactly one String parameter. If that lookup fails, the catch prints "var does not exist". The same catch runs when the setter exists but throws, or when val is null and trim fails. Two limits of the lookup cause lost data. getDeclaredMethod only searches the concrete class, so a setter defined in a shared parent dataset is never found. And only a String parameter is accepted, so a typed field can never be filled through this path.

Take an element <sortOrder>3</sortOrder> and a dataset with setSortOrder(int). The lookup for setSortOrder(String) throws NoSuchMethodException, and the message reads "var does not exist: sortOrder 3". The field stays at its default of 0. The setter is there and the text is a valid number, but the value still does not arrive. With the new lookup the int setter is found. The decoded text "3" becomes Integer 3, and invoke unboxes it into the primitive parameter. Similarly, <visible>1</visible> against setVisible(boolean) is reported missing today. In future it sets true, because I accept "true" in any case or "1". Anything else gives false.

Other ways to solve this do not fit. Each handler could parse its own numbers before calling setData. But the handlers probably just collect the buffered text and hand it over, and putting parsing into every subclass spreads the same code around. Making every dataset take only Strings pushes the parsing into the model classes instead. Keeping the conversion in the one place that already maps names to setters is the least invasive option. It also needs no change in the subclasses that call setData(pd, localName, result) and the like.

Compatibility is the main constraint. Some datasets might someday declare both setX(String) and setX(int). So the new lookup returns a String setter the moment it sees one. It only falls back to a convertible typed setter when no String overload exists anywhere in the class chain. Every setter that works today is therefore still chosen and still receives exactly what ESUtils.getDecodedResult(val.trim()) returns, without any conversion. I hold that result as an Object and pass it straight through for String setters, so nothing depends on its exact declared type. The walk goes up through getSuperclass() and stops at Object. It uses getDeclaredMethods per class so non-public setters are still seen, just as getDeclaredMethod saw them. A SecurityException from that call ends the search with whatever was found so far, and does not escape setData, because today such an exception is swallowed by the catch.

The missing-setter case keeps its exact text, "var does not exist", but it now comes from a null lookup result, not from an exception. Inside the try, a failure has two kinds of cause. An InvocationTargetException means the setter itself threw, and I report its cause under a "setter failed" message. Anything else means the value could not be converted or the call could not be made: a NumberFormatException, an IllegalAccessException on a private setter, or a NullPointerException from a null val. These are reported as "var could not be set". This changes the text for cases that used to be misreported as missing fields, which is the point. It needs a new import for InvocationTargetException.

There are several edge cases in conversion. Decoding might leave surrounding whitespace, so the text is trimmed again before parsing. Empty text for a wrapper type such as Integer becomes null, since an empty element plausibly means "no value". For a primitive int it throws NumberFormatException, and the field keeps its default. Text like "3.5" for an int setter fails and is reported rather than truncated. Types outside the supported set, such as char or a date, are never picked as fallbacks. A field with only such a setter is still reported as not existing, as before. The comment about an empty localName throwing outside the try stays true, because the name building is untouched.

The setData javadoc and the class comment both describe the mapping. I extend them to say that inherited setters are found and typed setters get converted text, so they do not understate what happens. The "The setter doesn't exist" comment moves with its message to the null branch, where it is still accurate.

A test should pin several behaviours. First, a plain String setter still receives the decoded text unchanged. Second, an int setter gets 3 from "3" and a Long setter gets null from "". Third, a boolean setter gets true from "1" and from "TRUE", and false from "no". Fourth, a setter declared only on a parent class is now called. Fifth, when both String and int overloads exist, the String one wins. Finally, "abc" against an int setter leaves the field untouched without throwing out of setData.

@@ -9,6 +9,7 @@
 import com.velnevio.mdanderson2013.utils.ESUtils;
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.xml.sax.SAXException;
@@ -16,7 +17,7 @@
 
 /**
  * Base SAX handler. It opens the database helper for each document, buffers element text, and maps
- * element names to setters.
+ * element names to setters, converting the text for setters that take numbers or booleans.
  */
 public class CustomHandler extends DefaultHandler {
 
@@ -64,6 +65,9 @@
 	
 	/**
 	 * Calls Setters via java reflection of the specified class.
+	 * The setter is looked up on the class and its superclasses. A setter taking a String is
+	 * preferred; otherwise a setter taking an int, long, boolean, double or float (or their
+	 * wrappers) gets the decoded text converted to that type.
 	 * @param dataObject object whose setter is called
 	 * @param localName XML tag localName - should have setter function in dataset
 	 * @param val XML tag value that will be stored
@@ -73,14 +77,78 @@
     	// try.
     	String fn = Character.toUpperCase(localName.charAt(0)) + localName.substring(1,localName.length());
     	
+    	Method method = findSetter(dataObject.getClass(), "set" + fn);
+    	if (method == null) {
+    		// The setter doesn't exist
+    		System.out.println(this.getClass() + " var does not exist: " + localName + " " + val);
+    		return;
+    	}
+    	
     	try {
-	    	Method method = dataObject.getClass().getDeclaredMethod("set" + fn, String.class);
-	    	method.invoke(dataObject, ESUtils.getDecodedResult(val.trim()));
+	    	Object decoded = ESUtils.getDecodedResult(val.trim());
+	    	Class<?> type = method.getParameterTypes()[0];
+	    	method.invoke(dataObject, type == String.class ? decoded : convertValue(String.valueOf(decoded), type));
+    	}
+    	catch (InvocationTargetException e) {
+    		// The setter itself failed
+    		System.out.println(this.getClass() + " setter failed: " + localName + " " + val + " " + e.getCause());
     	}
     	catch (Exception e) {
-    		// The setter doesn't exist
-    		System.out.println(this.getClass() + " var does not exist: " + localName + " " + val);
+    		// The value could not be converted or the setter could not be called
+    		System.out.println(this.getClass() + " var could not be set: " + localName + " " + val + " " + e);
     	}
     }
 
+	/**
+	 * Finds a one-argument setter on the class or its superclasses. A String setter wins over
+	 * any other overload, so setters that work with plain text keep getting plain text.
+	 */
+	private Method findSetter(Class<?> type, String name) {
+		Method fallback = null;
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] methods;
+			try {
+				methods = c.getDeclaredMethods();
+			}
+			catch (SecurityException e) {
+				return fallback;
+			}
+			for (Method m : methods) {
+				if (!m.getName().equals(name) || m.getParameterTypes().length != 1)
+					continue;
+				Class<?> param = m.getParameterTypes()[0];
+				if (param == String.class)
+					return m;
+				if (fallback == null && isConvertible(param))
+					fallback = m;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == boolean.class || type == Boolean.class || type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	/**
+	 * Converts element text for a typed setter. Empty text gives null for wrapper types; for
+	 * primitives it fails like any other unparsable number.
+	 */
+	private static Object convertValue(String text, Class<?> type) {
+		text = text.trim();
+		if (text.length() == 0 && !type.isPrimitive())
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		return Float.valueOf(text);
+	}
+
 }
